The special bets list gives its host no way to know what it is displaying. A call to setData returns before the new rows are applied, so a host that wants to hide the section when it is empty, or stop a loading indicator when real rows arrive, has to guess the moment. Let a host observe whether the displayed list is empty, still contains skeletons, or shows only real rows. It should learn the current state on registering, then hear only of changes once the rows are applied, and be able to stop observing. Existing setData calls must behave as before.

The adapter keeps its rows in a private AsyncListDiffer, and setData does nothing except pass the list to submitList. That call usually returns before the list is current, because the differ computes the difference in the background when one non-empty list replaces another. Nothing in setData tells the host when the new list takes over, and since differ is private, the host cannot register with it either.

The host has a reason to care. HotTabView submits three kinds of list: one holding only SkeletonDataObject, one holding a title and a container of special bets, and an empty one. These correspond to loading, content and nothing to show. If the host changes the surrounding layout right after setData returns, it may do so while the previous rows are still displayed. Calling getItemCount at that point does not help, because it can still describe the old list, and a count of 1 does not say whether the single row is a skeleton.

The simplest alternative is an extra callback parameter on setData, passed on to submitList. I prefer not to do that, because each caller would have to supply the callback on every submission, and the host would still have to work out which state the list represents. The differ also does not run the callback of a list that is superseded before it is applied. A listener registered once on the differ covers every submission, and it receives both the previous and the current list, so the adapter can detect a real change of state without storing the state separately.

I also leave the constructor alone. A new parameter there could break the way existing code passes its arguments, particularly if a lambda is passed last. A separate method, observeDisplayedState, accepts a nullable function, so a host that does not need this feature changes nothing, and passing null ends the observation. The method calls the new observer immediately with the current state. Without that call, a host that registers after the first rows are applied would hear nothing until the next transition.

The state is an Int constant, in keeping with the TYPE_ constants already in the companion object. An empty list gives STATE_EMPTY, a list with at least one SkeletonDataObject gives STATE_LOADING, and anything else gives STATE_CONTENT. I use any rather than all for the skeleton check, because a title followed by a skeleton still has a placeholder on screen, and reporting content there would be premature. A title on its own counts as content, since it is a real row.

Take a new adapter with an observer registered before any data. It receives 0 at once. After setData(listOf(SkeletonDataObject)) is applied it receives 1, and after the title and the container replace the skeleton it receives 2. A further list of titles and containers produces no call, because both the previous and the current list resolve to 2. Submitting emptyList() then produces 0. Under the present lines, the same four submissions update the rows and the host is told nothing.

Rapid submissions need some thought. If a content list is submitted while the diff for another list is still running, the earlier list never becomes current, so its state is never reported. That is correct, because the observer should describe what is displayed and not what was requested. The differ notifies its list listeners after it has dispatched the row updates, so an observer that reads getItemCount inside the callback gets the count of the new list. The adapter holds a single observer, and registering a second one replaces the first, which is enough for one host.

A test should pin down the immediate call on registration, the sequence 0, 1, 2, 0 for the submissions above, and the silence between two content lists. It should also check that a list mixing a title with a skeleton reports STATE_LOADING, and that nothing arrives after null is passed. The test has to control the differ's executors or wait for the diff to finish, because replacing the skeleton with real rows is the asynchronous case.

@@ -4,7 +4,8 @@
  * changes in the background with BaseDiffUtilsClass before notifying this adapter. getItemViewType
  * maps each item's class to one of three type constants, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder reads the item again from the differ's current list and casts it
- * for that holder.
+ * for that holder. A host can also observe whether the displayed list is empty, still contains
+ * skeletons or shows only real rows.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -56,6 +57,20 @@
      * onBindViewHolder all read differ.currentList, so they agree once a diff has been applied.
      */
     private val differ = AsyncListDiffer<DiffUtilModel>(this, BaseDiffUtilsClass())
+
+    /** Receives one of the STATE_ constants; null while no host observes the displayed state. */
+    private var onDisplayedStateChanged: ((Int) -> Unit)? = null
+
+    init {
+        // The differ calls this only after a submitted list has become the current one, so the
+        // reported state never runs ahead of the rows.
+        differ.addListListener { previousList, currentList ->
+            val newState = resolveDisplayedState(currentList)
+            if (newState != resolveDisplayedState(previousList)) {
+                onDisplayedStateChanged?.invoke(newState)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches must match the constants returned by getItemViewType; any other viewType
@@ -110,6 +125,25 @@
         differ.submitList(dataLst)
     }
 
+    /**
+     * Calls the listener at once with the current state, and again each time an applied list
+     * changes it. The value is STATE_EMPTY, STATE_LOADING or STATE_CONTENT. A new listener
+     * replaces the previous one, and null stops the observation.
+     */
+    fun observeDisplayedState(listener: ((Int) -> Unit)?) {
+        onDisplayedStateChanged = listener
+        listener?.invoke(resolveDisplayedState(differ.currentList))
+    }
+
+    private fun resolveDisplayedState(items: List<DiffUtilModel>): Int {
+        // A single remaining skeleton is enough for the list to count as loading.
+        return when {
+            items.isEmpty() -> STATE_EMPTY
+            items.any { it is SkeletonDataObject } -> STATE_LOADING
+            else -> STATE_CONTENT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HotTabTitleViewHolder -> {
@@ -141,5 +175,10 @@
         const val TYPE_SKELETON = 0
         const val TYPE_TITLE = 1
         const val TYPE_SPECIAL_BETS = 2
+
+        // States passed to the listener of observeDisplayedState
+        const val STATE_EMPTY = 0
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
     }
 }
